Once a caller asks for the product list or places an order, it has no way to abandon the request. A screen that closes while waiting stays referenced through its listener, and is still called back when the request ends. Let callers cancel either request while it is in flight, and guarantee that a request cancelled this way does not report to its listener, as success or as failure. Timeouts and other failures the caller did not ask for must still be reported as today, and callers that never cancel should notice nothing. Checking a payment result stays as it is.

Both getProductList and order build their parameters, call the API and enqueue an anonymous callback that captures the listener. Neither declares a return type, so the Retrofit call is dropped as soon as it is enqueued and nobody outside can stop it. The callback keeps the listener reachable until the request ends. For a listener that belongs to a screen, that means a closed screen stays in memory and is then called at a moment it no longer expects.

The natural remedy is for both methods to return a small handle with a single cancel method. I prefer that to returning the Retrofit call itself, because that would hand callers execute, clone and the rest, and tie them to the response types. I also considered a cancel function on the repository that takes the listener as a key, but it would need a table of pending calls and a rule for one listener used in two requests. A returned handle needs neither, and calls written as plain statements can ignore it. The one place where the new return type could show is a caller that uses the method as an expression body and relies on it being Unit; that is probably rare, and it is easy to fix at compile time.

Cancelling the Retrofit call is not enough on its own. Retrofit reports a cancelled call through onFailure, and in order that goes straight to listener.callback(false,null,t.message), so the screen that just left would get an error. In getProductList the same event would become the fixed envelope with code 500. The callback therefore has to be filtered, and I want that rule in one place, not repeated in both methods. A private enqueue helper can wrap the given callback, forward to it only while the request has not been cancelled, and return the handle. The bodies of the two existing callbacks then need no change.

The tempting test inside that wrapper is call.isCanceled, but it answers the wrong question. OkHttp cancels a call itself when an overall call timeout expires, and code holding the client can cancel everything in its dispatcher. With that test, such a request would fall silent and a screen that is still waiting would wait for ever. So the handle keeps its own flag, set only by its cancel method. The flag is set before the call is cancelled, so a failure caused by the cancellation already finds it set, and it is volatile because callbacks and cancel may run on different threads.

Take an order whose connection fails with the message "timeout". Under the present lines the listener gets false, null and "timeout". Under the new lines it gets exactly the same if nobody cancelled, and no call at all if the caller had cancelled first. For the product list, a network failure gives the code 500 envelope today; it still does, unless the caller has cancelled.

Some limits belong in the comments. Cancelling an order request only stops the client from waiting; a server that has already received it may still have created the order. Cancelling after the callback has run has no visible effect, and cancelling twice is harmless. If cancel runs on one thread while a callback is just passing the check on another, that callback can still arrive; on Android Retrofit normally delivers on the main thread, so cancelling from there closes the gap, though whether the service sets another callback executor still has to be checked.

I leave checkPayResult out on purpose. Its answer tells the app whether a payment went through, and silently dropping that is a different decision from dropping a list or an unfinished order request. The file's opening comment should say which two methods return a handle and what cancelling does to the listener.

A test with a fake call should pin down four things: a response after cancel reaches no listener, a failure after cancel reaches no listener, a failure on a call that was cancelled by something other than the handle is still delivered, and an untouched request delivers exactly once. The third matters most, since a later simplification to isCanceled would break it without any other sign.

@@ -3,7 +3,8 @@
  * listener interface. Each method builds its parameter object, enqueues the call, and reports back
  * from onFailure or onResponse. A success flag tells whether a response arrived, not whether the
  * business operation worked. getProductList hands back a JSON string, while order and
- * checkPayResult hand back the typed data bean plus a message.
+ * checkPayResult hand back the typed data bean plus a message. getProductList and order also
+ * return a PayRequest; once that is cancelled, the listener is no longer called.
  */
 package com.qihoo.pay.data.repository
 
@@ -26,9 +27,9 @@
      */
     private val payApi = HttpService.getUserRetrofit(hostAppContext).create(PayApi::class.java)
 
-    fun getProductList(listener:ProductListListener){
+    fun getProductList(listener:ProductListListener): PayRequest {
         val payParams = PayApi.ProductListParams()
-        payApi.getProductList(payParams).enqueue(object : Callback<BaseResponse<JsonObject>>{
+        return enqueue(payApi.getProductList(payParams), object : Callback<BaseResponse<JsonObject>>{
             override fun onFailure(call: Call<BaseResponse<JsonObject>>, t: Throwable) {
                 // A network or conversion failure becomes a fixed envelope with code 500 and empty
                 // msg and data, so listeners parse one shape for both outcomes.
@@ -56,13 +57,13 @@
         })
     }
 
-    fun order(productId: Int, payType: Int, returnUrl: String?, listener: OrderListener) {
+    fun order(productId: Int, payType: Int, returnUrl: String?, listener: OrderListener): PayRequest {
         val payParams = PayApi.PayOrderParams()
         payParams.productId = productId
         payParams.payType = payType
         // returnUrl is lateinit and non-null, so a null argument is sent as an empty string.
         payParams.returnUrl = returnUrl ?: ""
-        payApi.payOrder(payParams).enqueue(object : Callback<BaseResponse<PayOrderInfo>> {
+        return enqueue(payApi.payOrder(payParams), object : Callback<BaseResponse<PayOrderInfo>> {
             override fun onFailure(call: Call<BaseResponse<PayOrderInfo>>, t: Throwable) {
                 listener.callback(false,null,t.message)
             }
@@ -100,6 +101,40 @@
     }
 
 
+    /** Enqueues the call and passes its outcome on to callback unless the request was cancelled. */
+    private fun <T> enqueue(call: Call<T>, callback: Callback<T>): PayRequest {
+        val request = CancellableRequest(call)
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // call.isCanceled is also true after an OkHttp call timeout, which must still be
+                // reported, so only the request's own flag counts.
+                if (!request.cancelled) callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!request.cancelled) callback.onResponse(call, response)
+            }
+        })
+        return request
+    }
+
+    private class CancellableRequest(private val call: Call<*>) : PayRequest {
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun cancel() {
+            // Set first, so that the failure caused by the cancellation is already filtered.
+            cancelled = true
+            call.cancel()
+        }
+    }
+
+    /** A request in flight. Cancelling does not undo an order the server has already received. */
+    interface PayRequest {
+        fun cancel()
+    }
+
     interface ProductListListener {
         fun callback(success: Boolean, info: String)
     }
